Every write in the shared preferences helper opens its own editor and applies it on its own. Code that stores several related values at once, such as a group of cached settings, or that drops several keys together, has to make one call per key. That schedules one background disk write per key, and another reader can see some of the values updated and others not. Callers need a way to save a whole map of values, and to remove several keys, as one unit that becomes visible at once. The typing rules for single saves must stay the same.

Today the class offers saveData, remove and clear. Each one reopens the file named by FILLNAME, takes a fresh SharedPreferences.Editor, makes its change and hands the editor to SharedPreferencesCompat.EditorCompat.getInstance().apply. This is fine for one key. But there is no way to group changes. The file is a settings store for the whole app. From what I know of the program, the cache code calls saveData and remove on it for several fields in turn, so grouping is a real need here and not an abstract one.

The cost of one call per key has two parts. First, every apply schedules its own write of the whole file in the background. Saving five related values queues five full-file writes where one would do. Second, and more important, each apply commits its change to memory on its own. A reader running between two of those calls sees a half-updated group, for example a new user name next to the old token. A single editor carrying all the puts commits them to memory together when apply runs, so a reader sees either the old set or the new set.

The type dispatch is the other piece in play. saveData decides which put method to call with an instanceof chain over String, Integer, Boolean, Float and Long, and it quietly skips anything else, null included. A batch save has to follow exactly the same rules. If I copied the chain into a second method, the two copies could drift apart the first time someone adds a type to one and not the other. So I move the chain into a private static helper, putValue, which takes the editor, the key and the object. It returns true when it wrote something and false for null or an unsupported type. saveData then calls the helper and ignores the result, so its behaviour does not change: same puts, same silent skip, same apply of a possibly empty edit. Its Javadoc, which lists the five types and says that anything else adds nothing but the empty edit is still applied, stays true word for word.

The new saveAll takes a Context and a Map<String, ?>. It opens the file the same way the other methods do, assigning mSharedPreferences first, as the class comment promises every method will. It then runs every entry through putValue on one editor and applies once. It returns the number of entries actually written. The caller can compare that number with the map's size to notice that something like a Double or a Set was silently dropped, a case saveData gives no sign of today. I chose a Map because it is the shape getAll already returns. That makes copying values between keys or restoring a snapshot straightforward, although a snapshot holding a string set would lose that entry, and the count would show it.

For removal I add removeAll taking a Context and String varargs. It opens the file, calls editor.remove for each key on a single editor, and applies once. Keys that are not stored are harmless, exactly as with remove. Varargs keeps the common call of two or three literal keys tidy. Because the name differs from remove, the existing remove(Context, String) calls resolve exactly as before, with no overload ambiguity.

I considered letting a null value in the map mean "remove this key", which would let one call both set and clear. It is tempting, but it would make saveAll treat null differently from saveData, where null simply adds nothing. Keeping one rule for both paths matters more to me than the convenience. Mixed set-and-remove can still be done with saveAll followed by removeAll, at the price of two applies.

I also considered taking a clear-first flag in saveAll, to replace the file's contents wholesale. The Android editor applies clear before any puts no matter the call order, so it would work. But it is a separate feature with its own risks, and clear already exists for the rare case that needs it.

Some edge cases. An empty map still opens an editor and applies an empty edit, and it returns 0. That mirrors saveData with an unsupported value. A null map throws a NullPointerException when the loop asks for its entries, which I think is the honest result for a programming error. A key that appears once in the map is written once. Entry order inside one editor does not matter, since all puts land in the same commit. A Boolean stored by the batch, such as "igorn_", is read back through getData with a Boolean default exactly as before, because the stored format does not change: the same put methods write the same types under the same keys into the same file.

Here is a concrete example. A map of "igorn_" to true, "count" to 3 and "ratio" to 1.5d (a Double). Under the present code the caller would need three saveData calls, giving three applies and three queued disk writes, and the Double would be dropped without any sign. With the new method one call writes "igorn_" as a boolean and "count" as an int, skips "ratio", applies once, and returns 2. A later getData(context, "count", 0) gives 3, and getData(context, "ratio", 0f) gives the default 0.0f, because nothing was stored.

A second example is removal. removeAll(context, "igorn_", "count") removes both keys in one commit, so getAll right afterwards contains neither. With two remove calls there is a window where it contains one but not the other.

The class-level comment needs one more sentence. It should say that several values can be written or removed together and become visible at once. The rest of it, including the lazily created singleton and the fact that every method reopens the file, stays accurate, and the new methods keep that pattern.

A test should pin down these points. saveData still writes each of the five types and still ignores a Double and a null. saveAll returns the count of written entries and skips unsupported ones. After saveAll, getAll shows every written key together. removeAll removes all listed keys and tolerates keys that were never stored. The existing calls, such as saveData with "igorn_" and the Boolean cast on getData, need to keep behaving the same.

@@ -2,6 +2,8 @@
  * Stores and reads typed values in one private preferences file named by FILLNAME, through a
  * lazily created singleton. Every method takes a Context and reopens the file into the static
  * field before using it, so no call depends on an earlier one. Writes go through apply.
+ * Several values can be saved or removed together through one editor and one apply, so they
+ * become visible at once.
  */
 package com.jy.feipai.utils;
 
@@ -48,20 +50,28 @@
     public void saveData(Context context, String key, Object object) {
         mSharedPreferences = context.getSharedPreferences(FILLNAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getData right after already sees the new value.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so readers see either
+     * none or all of them and only one disk write is scheduled. Values follow the same rules as
+     * saveData: null or unsupported values are skipped. Returns how many entries were written.
+     */
+    public int saveAll(Context context, Map<String, ?> values) {
+        mSharedPreferences = context.getSharedPreferences(FILLNAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        return written;
     }
 
     /**
@@ -98,10 +108,45 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Removes every given key through one editor and a single apply. Keys that are not stored are
+     * ignored, as with remove.
+     */
+    public void removeAll(Context context, String... keys) {
+        mSharedPreferences = context.getSharedPreferences(FILLNAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
     public void clear(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILLNAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
+
+    /**
+     * Puts one value into editor by its runtime type. Only String, Integer, Boolean, Float and
+     * Long are written; for null or any other type the editor is left untouched and false is
+     * returned.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
